A screen reported to the survey SDK as entered is only left when a caller passes in the matching screen item. Code that reacts to the whole app, such as when it goes to the background or the user signs out, has no such item, so the SDK may keep treating those screens as current. Please let callers leave every screen that is still open with one call that takes no item, most recently entered first, whichever call entered it. The existing calls must send and log exactly what they do today.

Leaving a screen today always starts from an item. leaveScreen takes a TalsanoScreenAndEvent and hands it to executeTask with screenEnter set to false. The other route is an item whose onScreenEventType is LEAVE. In both cases a name is sent to the SDK's leaveScreen and a log line is written. SurveyModule keeps no record of what it has entered, so code without the item has no way to close a screen.

That is fine for a view that knows its own screen. The audio list, for instance, passes a MediaListView.MediaListAudio() to entersScreen and a separately constructed one to leaveScreen. It does not work for code at app level, which would have to know every screen that might be open. If a screen stays entered, the SDK can probably still offer a survey that belongs to it, although how the SDK treats a screen left open still has to be checked.

The module is the right place to remember open screens, because both directions already pass through it. I will keep a set of names rather than items. The audio list constructs a new object for each call, and I should not rely on two such objects being equal. The name is what the SDK receives, so it is also the value that decides whether an enter and a leave belong together. The alternative of asking callers to register their items would push the same bookkeeping into each view.

There are two places that send screen calls: the branch on screenEnter and the when on onScreenEventType. Each has its own copy of the enter and leave calls with their log lines. If I recorded names in only one of them, screens entered through the other would be missed. I will therefore move each pair into one private helper, sendEnterScreen and sendLeaveScreen, which updates the set, calls the SDK and writes the same log text. Both branches then reduce to picking a helper, and the else branch that returns without sending stays as it is.

The new public function is leaveOpenScreens. It copies the set to a list and calls sendLeaveScreen for each name in reverse. The copy matters because sendLeaveScreen removes names from the set, and iterating over the set itself while doing that would fail. Suppose one screen with the name "audio" is entered and then "player" is entered. Under the present lines the SDK gets two enters, and nothing more happens until someone supplies each item. With the new function, one call sends a leave for "player" and then one for "audio", and the set ends up empty. If "audio" has already been left through leaveScreen, only "player" is sent.

A name entered again while it is still open needs a decision. The set holds it once, so leaveOpenScreens sends a single leave for it. I remove and re-add the name on entry so that it counts as the most recent one. A leave for a name that is not in the set must still reach the SDK, because leaveScreen does that today. As a result, a view that disposes after leaveOpenScreens sends a second leave for its screen. Suppressing it would change what existing callers get, so I will let it through.

The set is shared state in an object, and analytics calls may come from more than one thread. I will guard each access with synchronized on the set, but keep the SDK and logger calls outside the lock so that no foreign code runs while it is held. The header comment says every public call goes through executeTask, so it needs a sentence on the exception.

A test should pin down the reverse order, that screens entered through entersScreen and logScreen are both covered, and that a second leaveOpenScreens in a row sends nothing. It should also check that leaveScreen for a screen never entered still sends its leave, and that the log texts are the same through both routes.

@@ -3,7 +3,8 @@
  * logs each call it sends. Every public call goes through one of two private executeTask
  * overloads, which build the name with SurivateKeyDelegate and skip blank names. A TalsanoEvent is
  * always sent as an event, whatever call was used. For screens, entersScreen and leaveScreen fix
- * the direction, while logScreen takes it from the item's onScreenEventType.
+ * the direction, while logScreen takes it from the item's onScreenEventType. leaveOpenScreens takes
+ * no item, so it bypasses executeTask and leaves every screen that was entered and not yet left.
  */
 package nl.vi.shared.module.analytics.talsano
 
@@ -15,6 +16,9 @@
 import nl.vi.shared.module.analytics.talsano.data.TalsanoScreenEventType
 
 object SurveyModule : AppLoggerModule {
+
+    // Names of the screens that were entered and not yet left, the most recently entered last.
+    private val openScreens = mutableSetOf<String>()
 
     fun init(application: Application) {
         Talsano.init(application)
@@ -45,6 +49,33 @@
         executeTask(item = screen, screenEnter = false)
     }
 
+    /**
+     * Leaves every screen that was entered and not yet left, the most recently entered first. Use
+     * it where the screen items are not at hand, such as when the app goes to the background.
+     */
+    fun leaveOpenScreens() {
+        // sendLeaveScreen removes names from the set, so this iterates over a copy.
+        val names = synchronized(openScreens) { openScreens.toList() }
+        names.asReversed().forEach { sendLeaveScreen(it) }
+    }
+
+    private fun sendEnterScreen(name: String) {
+        // Removing the name first moves a screen that is entered again to the end.
+        synchronized(openScreens) {
+            openScreens.remove(name)
+            openScreens.add(name)
+        }
+        Talsano.enterScreen(name)
+        appLogger.log(message = "[${javaClass.simpleName}] - [Talsano] - Enter screen: $name")
+    }
+
+    // The leave is sent even if the screen is not known to be open.
+    private fun sendLeaveScreen(name: String) {
+        synchronized(openScreens) { openScreens.remove(name) }
+        Talsano.leaveScreen(name)
+        appLogger.log(message = "[${javaClass.simpleName}] - [Talsano] - Leave screen: $name")
+    }
+
     private fun executeTask(item: TalsanoScreenAndEvent, screenEnter: Boolean? = null) {
         // Because name is delegated, getValue rebuilds it on each read below rather than caching
         // it.
@@ -62,13 +93,7 @@
 
         // On this path the item's onScreenEventType is ignored: true enters and false leaves.
         screenEnter?.let {
-            if (it) {
-                Talsano.enterScreen(name)
-                appLogger.log(message = "[${javaClass.simpleName}] - [Talsano] - Enter screen: $name")
-            } else {
-                Talsano.leaveScreen(name)
-                appLogger.log(message = "[${javaClass.simpleName}] - [Talsano] - Leave screen: $name")
-            }
+            if (it) sendEnterScreen(name) else sendLeaveScreen(name)
         }
     }
 
@@ -81,14 +106,8 @@
             appLogger.log(message = "[${javaClass.simpleName}] - [Talsano] - Event: $name")
         } else {
             when (event.onScreenEventType) {
-                TalsanoScreenEventType.ENTER -> {
-                    Talsano.enterScreen(name)
-                    appLogger.log(message = "[${javaClass.simpleName}] - [Talsano] - Enter screen: $name")
-                }
-                TalsanoScreenEventType.LEAVE -> {
-                    Talsano.leaveScreen(name)
-                    appLogger.log(message = "[${javaClass.simpleName}] - [Talsano] - Leave screen: $name")
-                }
+                TalsanoScreenEventType.ENTER -> sendEnterScreen(name)
+                TalsanoScreenEventType.LEAVE -> sendLeaveScreen(name)
 
                 else -> {
                     return
